Choosing "camera" in the web bridge's photo-source dialog assumes that a camera app is installed. On a device or emulator without an app that handles the image-capture action, launching the capture intent throws, so the page's request ends in a crash instead of a photo. It also leaves a timestamped output Uri on the fragment for a capture that never happens. When no camera app is available, the camera choice should open the in-app image picker instead, honouring the same maxCount. The page still gets a photo, and the camera path should behave as it does today whenever a camera app exists.

Today `onClick` dismisses the dialog and then branches on `which`. Index 0 builds an intent for `ImagePickerActivity`, optionally with `maxCount`, and starts it with `ACTIVITY_REQUEST_CODE_PHOTO`. Index 1 asks `FileCache` for a camera image file named from the current second, stores `Uri.fromFile(outputFile)` in `bridge.fragment.cameraUri`, and starts an `android.media.action.IMAGE_CAPTURE` intent with `ACTIVITY_REQUEST_CODE_CAMERA`. Nothing checks whether any activity can serve that action. `startActivityForResult` throws `ActivityNotFoundException` when none can, and nothing in this listener catches it, so the exception escapes the click handler. By then `cameraUri` has already been overwritten for a capture that will never report back.

The cause is that the camera branch treats the system camera as always present. That is not guaranteed on tablets, kiosks, some emulators, or devices where the camera app has been disabled. The dialog is built in the bridge with `setItems(operations, new BridgePhotoSourceListener(JsBridge.this, json))`. The page therefore offers "camera" as a fixed choice and cannot know in advance that it will fail.

I want to decide before anything is created. A small private helper builds a probe intent for the capture action and asks the host activity's `PackageManager` whether it resolves. At the top of `onClick`, right after `dismiss()`, a choice of 1 with no resolvable camera app becomes a choice of 0. From there the existing picker branch runs unchanged, with the same `maxCount` handling and the same request code. I prefer rewriting `which` over duplicating the picker code or pulling it into a method. The picker branch stays exactly as it is, the fallback can never drift from the real picker path, and no lines need reindenting. Because the check happens before the camera branch, no output file is requested and `cameraUri` keeps whatever value it had.

I also considered wrapping the camera's `startActivityForResult` in a catch for `ActivityNotFoundException`. At that point the file name has been chosen and `cameraUri` overwritten, and falling back to the picker from inside the catch would mean repeating the picker logic. Resolving first avoids both problems. The condition checks `which == 1` before calling the helper, so index 0 and any other index never query the package manager. Any other index still only dismisses.

Take a device without a camera app, params `{"maxCount": 3}` and `which = 1`. The present lines compute a file name such as one ending `_09_05_03.jpg`, set `cameraUri` to its file Uri, and then throw from `startActivityForResult`. With the change, `which` becomes 0 and an `ImagePickerActivity` intent with extra `maxCount = 3` starts under `ACTIVITY_REQUEST_CODE_PHOTO`, leaving `cameraUri` untouched. On a device with a camera app, the same input resolves, `which` stays 1, and the behaviour is what it is today, apart from one extra package-manager query.

One edge case needs checking outside this file. On apps targeting Android 11 or later, `resolveActivity` only sees handlers the manifest declares interest in. Without a `<queries>` entry for the capture action, the probe could report no camera even when one exists, and users would always get the picker. The manifest probably needs that entry, and it has to be verified. The result handler is also affected. The fallback answers with the photo request code, so the handler probably already treats it as an ordinary picker result, but that should be confirmed. I will also update the class comment and the request-code comment so they describe the fallback.

A test should cover three cases. With a mocked package manager that resolves nothing, a click on index 1 starts `ImagePickerActivity` with `ACTIVITY_REQUEST_CODE_PHOTO`, carries `maxCount` when present, and does not change `cameraUri`. When the capture action resolves, index 1 still starts the capture intent with the `output` extra equal to the new `cameraUri` and `ACTIVITY_REQUEST_CODE_CAMERA`. Index 2 starts nothing and never queries the package manager.

@@ -1,6 +1,8 @@
 /*
  * Handles the choice made in a photo-source dialog for the web bridge: item 0 opens the in-app
  * image picker and item 1 opens the system camera, which writes to a new file named by timestamp.
+ * When no installed app handles the capture action, item 1 opens the image picker instead, so the
+ * choice still yields a photo rather than an ActivityNotFoundException, and no file or Uri is made.
  * Both start an activity for result on the fragment's host activity, each with its own request
  * code. The camera branch stores the output Uri on the fragment before launching. Any other index
  * only dismisses the dialog.
@@ -33,6 +35,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (which == 1 && !hasCameraApp()) {
+            // Without a camera app the picker still lets the page get a photo, and no output
+            // file or cameraUri is created for a capture that cannot happen.
+            which = 0;
+        }
         if (which == 0) {
             Intent pickIntent = new Intent(this.bridge.fragment.getActivity().getBaseContext(), ImagePickerActivity.class);
             // maxCount is optional, so null params or a missing key leave the picker at its
@@ -44,7 +51,8 @@
                     e.printStackTrace();
                 }
             }
-            // The two request codes tell the result handler which source answered.
+            // The two request codes tell the result handler which source answered; a camera
+            // choice that fell back to the picker answers with the picker's code.
             this.bridge.fragment.getActivity().startActivityForResult(pickIntent, WebViewBaseFragment.ACTIVITY_REQUEST_CODE_PHOTO);
         } else if (which == 1) {
             // The name has one-second resolution, for example a shot at 09:05:03 gets a name
@@ -59,4 +67,11 @@
             this.bridge.fragment.getActivity().startActivityForResult(cameraIntent, WebViewBaseFragment.ACTIVITY_REQUEST_CODE_CAMERA);
         }
     }
+
+    // The capture action is served by whatever camera app is installed; when none is, launching
+    // it would throw ActivityNotFoundException and the page would never receive a photo.
+    private boolean hasCameraApp() {
+        Intent probe = new Intent("android.media.action.IMAGE_CAPTURE");
+        return probe.resolveActivity(this.bridge.fragment.getActivity().getPackageManager()) != null;
+    }
 }
